A failed update check does not always forget the update found by an earlier one. When the app market is missing, the updater is unsupported or stopped by the user, or the network is down, the check reports its failure code but leaves the old app info cached. A caller that still holds the earlier successful response can then be prompted from outdated data. Once a check is running, its outcome, good or bad, should replace what that channel remembered before the callback hears about it. Codes, messages and callback order must stay as they are.

The two checks each keep their last result in a static field, marketAppInfo and systemAppInfo, and the prompt step reads those fields later. The comment on marketAppInfo promises that each failed market check sets it to null. The code does not keep that promise, and the system-updater side has the same hole.

In the market check, the exit for a missing market logs, calls the callback with code 10 and returns. The exit for an unavailable network does the same with code 4. Neither touches marketAppInfo. The default branch of the result switch and the final rejection with code 1 do clear it. Whether a failure clears the field therefore depends on which exit it happens to take, and nothing suggests that this was a decision.

The system-updater check has three such exits: code 10 for an unsupported updater version, code 23 for an updater stopped by the user, and code 4 for no network. All three leave systemAppInfo alone. Only the rejection branch after the request sets it to null. The pattern is identical, so I want to fix both channels together instead of leaving one of them behind.

This matters because the check and the prompt are separate calls. UpdateCallAPI starts a check with its queryCallback and later passes an appResponseInfo to handleUpdateWithAppMarket or handleUpdateWithSystemUpdater. The response comes from the caller, while the app info comes from the static field, so the two can belong to different checks. A caller that keeps an earlier code 0 response after a newer check has failed can still reach the old app info.

Take a market check that finds versionCode "101". handleMarketAppInfo stores that AppInfo and reports code 0. The device then goes offline and a second check runs. Under the present lines the callback gets code 4 and marketAppInfo still holds the "101" entry. Under the new lines the callback gets the same code 4, but marketAppInfo is already null when it does. If the caller now hands over the first response, the prompt step has no app info to work with and probably ends as it does when no check has ever succeeded.

The system side behaves the same way. Suppose systemAppInfo holds version "205" and the user then stops the updater. The next check reports 23 in both cases. Today the "205" entry survives. Afterwards it is gone. A failure that already clears the field, such as a response rejected with code 1, gives the same result before and after, including its "respondCode:" text, or "appInfoData is null" when no response object exists.

The smallest repair is to add a null assignment to each of the five exits. I don't like it, because that is how the hole arose: every exit has to remember two steps, and a later exit can forget one again. I would rather give each channel a single way to finish, taking the app info, the response and the callback, storing the first and then delivering the second. A failure passes null as the app info, so it cannot report without also saying what to remember.

Another tempting option is to null the field at the start of a check. That would cover every exit with one line, but it also throws away a good result while the new check is still waiting on the provider or the network. A prompt requested in that window for a valid earlier response would fail for no reason. Replacing the value only when the outcome is known keeps the old answer usable until there is a new one.

I keep one finishing method per channel, finishMarketCheck and finishSystemCheck. Folding them into one with a flag would save a few lines, but each call site would then carry a boolean that picks a static field, and a wrong flag would silently clear the other channel. The two results are independent, and a failed market check has no business forgetting what the system updater found. Two short methods make that separation obvious.

The success path is duplicated as well. handleMarketAppInfo and the else branch of the system check build the same seven-argument AppResponseInfo, with the same "find new version, " log line before it and the same "Y" comparison for the forced flag. Since both now need a response to hand to their finishing method, I move that construction into newVersionResponse. The arguments and their order stay the same, so callers receive equal values. handleMarketAppInfo stays as the success exit for the market, so the places that call it need no attention.

Order is the part to be careful with. Today the field is set before the callback runs, and the comment on handleMarketAppInfo relies on it: a handleUpdateWithAppMarket call made from inside the callback already sees the new AppInfo. The finishing methods keep that order and extend it to failures, so code running inside the callback after a code 10 or code 4 sees null. The null test on the callback moves into them too, so a check without a callback still updates the field. The response object is now built even then, which is harmless because it is only a value holder as far as this code uses it.

I also make both fields volatile. The name doCheckUpdateFromSystemUpdater and the way it reports through a callback suggest that the check runs on a worker thread, while a prompt is probably requested from the main thread. Clearing a stale value is of little use if another thread may keep seeing it, and updateStatus, declared next to these fields, is volatile already. The prompt side only needs the latest reference, so volatile is enough and a lock would add nothing.

There are limits I accept. If two checks on the same channel overlap, the one that finishes last decides what is remembered, as it does now for the outcomes that write the field. Fixing that would need an ordering between checks, which is a separate question. A call turned away before the check itself starts produces no result for the channel, so I word the field comments around a check that has run. The comment about the forced flag moves with the construction it describes, and the note that get(0) is safe stays in the system branch.

A test should seed each channel with a successful check, then drive one failure through every early exit and assert both the code and that the earlier app info is gone: 10 and 4 for the market, 10, 23 and 4 for the system updater. It should read the field from inside the callback, so that the order is pinned and not just the final state. One more case should fail a market check while systemAppInfo is set and assert that the system entry survives. A last one should run a failing check with a null callback and confirm that the field is still cleared.

@@ -52,16 +52,16 @@
     private static final String TAG = "UpdateSDKImpl";
 
     /**
-     * Last result of the app-market check. handleMarketAppInfo sets it on success and each failed
-     * market check sets it to null. handleUpdateWithAppMarket reads it.
-     */
-    private static AppInfo marketAppInfo;
-
-    /**
-     * Last result of the system-updater check, set and cleared by doCheckUpdateFromSystemUpdater
-     * and read by handleUpdateWithSystemUpdater.
-     */
-    private static AppInfo systemAppInfo;
+     * Outcome of the last app-market check that ran: the AppInfo it found, or null if it failed.
+     * Only finishMarketCheck writes it, on a worker thread. handleUpdateWithAppMarket reads it.
+     */
+    private static volatile AppInfo marketAppInfo;
+
+    /**
+     * Same for the system-updater check. Only finishSystemCheck writes it and
+     * handleUpdateWithSystemUpdater reads it.
+     */
+    private static volatile AppInfo systemAppInfo;
 
     /**
      * Last status pushed through setUpdateStatus. It stays -1 until then, and isInProgressStatus
@@ -259,17 +259,13 @@
         final Context appCxt = context.getApplicationContext();
         if (!CommonUtils.isAppMarketInstalled(appCxt)) {
             Logger.warn(TAG, "app market is not installed");
-            if (null != callback) {
-                callback.onCall(new AppResponseInfo(10));
-            }
+            finishMarketCheck(null, new AppResponseInfo(10), callback);
             return;
         }
 
         if (!NetworkInfo.isNetworkAvailable(appCxt)) {
             Logger.warn(TAG, "network is not available");
-            if (null != callback) {
-                callback.onCall(new AppResponseInfo(4));
-            }
+            finishMarketCheck(null, new AppResponseInfo(4), callback);
             return;
         }
 
@@ -291,10 +287,7 @@
                     case 6:
                         break;
                     default:
-                        marketAppInfo = null;
-                        if (null != callback) {
-                            callback.onCall(new AppResponseInfo(code, message));
-                        }
+                        finishMarketCheck(null, new AppResponseInfo(code, message), callback);
                         return;
                 }
             } else {
@@ -314,13 +307,10 @@
         }
         // Rejected or missing data clears the cache and reports code 1. The message names the
         // respond code and msg when a response object exists.
-        marketAppInfo = null;
         String errorMessage = null == appInfoData ? "appInfoData is null"
             : "respondCode:" + appInfoData.getRespondCode() + ", msg:" + appInfoData.getMsg();
         Logger.info(TAG, "code=1 " + errorMessage);
-        if (null != callback) {
-            callback.onCall(new AppResponseInfo(1, errorMessage));
-        }
+        finishMarketCheck(null, new AppResponseInfo(1, errorMessage), callback);
     }
 
     /**
@@ -500,25 +490,19 @@
                     AppUtils.getPackageInfo(appCxt, "com.hihonor.systemappsupdater")));
         if (!CommonUtils.isUpdaterVersionSupported(appCxt)) {
             Logger.warn(TAG, "updater version is not support");
-            if (null != callback) {
-                callback.onCall(new AppResponseInfo(10));
-            }
+            finishSystemCheck(null, new AppResponseInfo(10), callback);
             return;
         }
 
         if (CommonUtils.isUpdaterStoppedByUser(appCxt)) {
             Logger.warn(TAG, "updater is stopped by user");
-            if (null != callback) {
-                callback.onCall(new AppResponseInfo(23));
-            }
+            finishSystemCheck(null, new AppResponseInfo(23), callback);
             return;
         }
 
         if (!NetworkInfo.isNetworkAvailable(appCxt)) {
             Logger.warn(TAG, "network is not available");
-            if (null != callback) {
-                callback.onCall(new AppResponseInfo(4));
-            }
+            finishSystemCheck(null, new AppResponseInfo(4), callback);
             return;
         }
 
@@ -529,25 +513,14 @@
         // True means rejected: the cache is cleared and code 1 is reported with the response's
         // code and message when there is one.
         if (checkAppInfoData(appInfoData, localVersion)) {
-            systemAppInfo = null;
             String errorMessage = null == appInfoData ? "appInfoData is null"
                 : "respondCode:" + appInfoData.getRespondCode() + ", msg:" + appInfoData.getMsg();
             Logger.info(TAG, "code=1 " + errorMessage);
-            if (null != callback) {
-                callback.onCall(new AppResponseInfo(1, errorMessage));
-            }
+            finishSystemCheck(null, new AppResponseInfo(1, errorMessage), callback);
         } else {
-            // Safe because checkAppInfoData returned false. The forced flag in the response is
-            // true only for the exact string "Y".
+            // Safe because checkAppInfoData returned false.
             AppInfo appInfo = appInfoData.getData().get(0);
-            Logger.info(TAG, "find new version, " + appInfo.getVersionCode());
-            AppResponseInfo responseInfo = new AppResponseInfo(0, "", appInfo.getVersionCode(),
-                appInfo.getVersionName(), AppInfoUtils.getDownloadSize(appInfo), appInfo.getDesc(),
-                "Y".equals(appInfo.getForced()));
-            systemAppInfo = appInfo;
-            if (null != callback) {
-                callback.onCall(responseInfo);
-            }
+            finishSystemCheck(appInfo, newVersionResponse(appInfo), callback);
         }
     }
 
@@ -560,16 +533,41 @@
     }
 
     /**
-     * Builds a code-0 response with the download size from AppInfoUtils. The cache is set before
-     * the callback runs, so a handleUpdateWithAppMarket call made from inside the callback already
-     * sees this AppInfo.
+     * Success exit of the app-market check, for both the provider result and the network result.
      */
     private static void handleMarketAppInfo(AppInfo appInfo, Callback callback) {
+        finishMarketCheck(appInfo, newVersionResponse(appInfo), callback);
+    }
+
+    /**
+     * Builds a code-0 response with the download size from AppInfoUtils. The forced flag is true
+     * only for the exact string "Y".
+     */
+    private static AppResponseInfo newVersionResponse(AppInfo appInfo) {
         Logger.info(TAG, "find new version, " + appInfo.getVersionCode());
-        AppResponseInfo responseInfo = new AppResponseInfo(0, "", appInfo.getVersionCode(),
+        return new AppResponseInfo(0, "", appInfo.getVersionCode(),
             appInfo.getVersionName(), AppInfoUtils.getDownloadSize(appInfo), appInfo.getDesc(),
             "Y".equals(appInfo.getForced()));
+    }
+
+    /**
+     * Every exit of the app-market check ends here; a failure passes a null appInfo. The cache is
+     * replaced before the callback runs, so a handleUpdateWithAppMarket call made from inside the
+     * callback already sees the outcome of this check.
+     */
+    private static void finishMarketCheck(AppInfo appInfo, AppResponseInfo responseInfo, Callback callback) {
         marketAppInfo = appInfo;
+        if (null != callback) {
+            callback.onCall(responseInfo);
+        }
+    }
+
+    /**
+     * Counterpart of finishMarketCheck for the system-updater check, with the same order. Neither
+     * method touches the cache of the other channel.
+     */
+    private static void finishSystemCheck(AppInfo appInfo, AppResponseInfo responseInfo, Callback callback) {
+        systemAppInfo = appInfo;
         if (null != callback) {
             callback.onCall(responseInfo);
         }
